The exclusion config only accepts exact entity ids. Anyone who wants to keep a whole mod's entities out of the random spawn pool has to list every one of that mod's entity types by hand, and add new ones whenever the mod updates.

A short way to exclude all entity types of one namespace at once is wanted, written in the existing list as `namespace:*`, for example `examplemod:*`. It should sit alongside the current exact ids and work with existing config files unchanged. Entries that are not wildcards must behave exactly as they do now.

Today the block spawns a random entity type taken from `BuiltInRegistries.ENTITY_TYPE`. It drops any type found in `excludedEntities`, which is built once from the strings in `excludedEntitiesConfig`. Each string is split on ":", and only entries with exactly two parts become a `ResourceLocation`. That id then has to exist in the registry to survive. So the config can only name individual types.

On a modded server this gets awkward. A mod may register dozens of projectiles, markers and technical entities. The defaults cover vanilla's non-mob types, but nothing covers other namespaces except listing every id. The natural fix is a namespace wildcard.

Consider an entry like "examplemod:*" under the present lines. It splits into two parts, so it reaches `ResourceLocation.fromNamespaceAndPath("examplemod", "*")`. Since "*" is not a valid path character, that call probably throws. At best it produces an id that is not in the registry and gets filtered out. Either way, nothing from that namespace is excluded, and a throw would escape the loader.

I want wildcard entries recognised before they ever reach `ResourceLocation`. I will keep the existing `excludedEntities` list of concrete types as it is. Next to it, a second static list will hold the excluded namespace strings. I prefer this to expanding each wildcard into concrete `EntityType` objects at load time. `spawnRandomEntity` already rebuilds the candidate list from the registry on every call, so checking the namespace there costs little. It also treats a namespace uniformly, with no need to enumerate it up front.

The loader sets up both lists at the top of the `excludedEntities == null` branch. That way the namespace list is never null, even when an `IOException` skips the conversion step. In that case both lists stay empty and every type can be picked, which matches the current fallback.

After the config is read, and after the existing empty/invalid reset, the loader first collects entries ending in ":*". It strips those two characters and keeps the rest only if it is non-empty and contains no further colon. The existing conversion then skips any entry ending in ":*", so wildcards never reach `fromNamespaceAndPath`. The comment about which entries are kept has to mention the wildcard case. The class javadoc, the javadoc on `spawnRandomEntity` and the field comments also need updating so they stay true.

In `spawnRandomEntity` a second filter looks up `BuiltInRegistries.ENTITY_TYPE.getKey(entityType)` and rejects the type when its namespace is in the excluded list. Every type streamed from the registry is registered, so the key is never null there.

Some edge cases. A bare "*" has no colon and is still dropped, as any one-part entry is today. ":*" leaves an empty namespace, which I discard. "a:b:*" leaves "a:b", which contains a colon and is discarded too. "minecraft:*" is legal and would exclude every vanilla type. That is a deliberate user choice, and modded types remain pickable. A config holding only wildcards is non-empty, so the reset-to-defaults branch does not fire. That is right, because the user clearly wrote something meaningful. The stored format stays a JSON array of strings, so existing files load exactly as before, and the defaults contain no wildcards.

Take ["minecraft:tnt", "examplemod:*"] with a registered examplemod:rocket. Today only TNT is excluded, and examplemod:rocket can spawn, if the wildcard does not break loading first. With the change, `excludedEntities` holds the TNT type, `excludedNamespaces` holds "examplemod", and neither TNT nor any examplemod type is a candidate. A pure list like ["minecraft:tnt", "minecraft:arrow"] produces the same `excludedEntities` as now and an empty namespace list, so behaviour is unchanged.

A test should pin down several things. A wildcard entry removes all types of its namespace and none from other namespaces. Malformed wildcards ("*", ":*", "a:b:*") exclude nothing and do not throw. Exact ids keep working next to wildcards. A wildcard-only config is not replaced by the defaults.

@@ -26,7 +26,9 @@
 
 /**
  * Puts this block back when a player breaks it and spawns one random entity type that is not on
- * the exclusion list read from config/irb/excluded_entities.json.
+ * the exclusion list read from config/irb/excluded_entities.json. Besides exact ids such as
+ * "minecraft:tnt", the list accepts entries of the form "namespace:*" that exclude every entity
+ * type registered under that namespace.
  */
 public class InfinitelyRegeneratingEntityBlockBlockDestroyedByPlayerProcedure {
 
@@ -35,6 +37,12 @@
      * take effect after a restart.
      */
     private static List<EntityType<?>> excludedEntities;
+
+    /**
+     * Namespaces taken from "namespace:*" entries. Filled together with excludedEntities, so it
+     * also only changes after a restart.
+     */
+    private static List<String> excludedNamespaces = new ArrayList<>();
 
     public static void execute(Level world, double x, double y, double z) {
         // Each coordinate is rounded to the nearest whole block, so 4.0 gives 4 and 4.6 gives 5.
@@ -52,7 +60,7 @@
 
     /**
      * The candidate list is rebuilt from the registry on every call, so any registered entity type
-     * can be picked unless its id is excluded.
+     * can be picked unless its id or its namespace is excluded.
      */
     private static void spawnRandomEntity(ServerLevel world, double x, double y, double z) {
         // Load excluded entities if not already loaded
@@ -61,6 +69,8 @@
         // Get all entity types that are not excluded
         List<EntityType<?>> entities = BuiltInRegistries.ENTITY_TYPE.stream()
             .filter(entityType -> !excludedEntities.contains(entityType))
+            // Types whose namespace was excluded with a "namespace:*" entry are skipped as well
+            .filter(entityType -> !excludedNamespaces.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getNamespace()))
             .collect(Collectors.toList());
 
         // Choose a random entity
@@ -92,6 +102,7 @@
     private static void loadExcludedEntities() {
         if (excludedEntities == null) {
             excludedEntities = new ArrayList<>();
+            excludedNamespaces = new ArrayList<>();
             Gson gson = new Gson();
 
             try {
@@ -125,12 +136,19 @@
                     saveExcludedEntitiesConfig();
                 }
 
-                // Convert strings to EntityType objects
-                excludedEntities = excludedEntitiesConfig.stream().filter(s -> s != null)
+                // Entries of the form namespace:* exclude every entity type of that namespace.
+                // A wildcard with an empty namespace or a namespace containing a colon is dropped.
+                excludedNamespaces = excludedEntitiesConfig.stream().filter(s -> s != null && s.endsWith(":*"))
+                        .map(s -> s.substring(0, s.length() - 2))
+                        .filter(namespace -> !namespace.isEmpty() && !namespace.contains(":"))
+                        .collect(Collectors.toList());
+
+                // Convert the remaining strings to EntityType objects
+                excludedEntities = excludedEntitiesConfig.stream().filter(s -> s != null && !s.endsWith(":*"))
                         .map(s -> {
                             // Only entries of the form namespace:path with exactly one colon are
-                            // kept. Entries such as "tnt" and ids missing from the registry are
-                            // dropped without a message.
+                            // kept here; namespace wildcards were handled above. Entries such as
+                            // "tnt" and ids missing from the registry are dropped without a message.
                             String[] parts = s.split(":");
                             return parts.length == 2 ? ResourceLocation.fromNamespaceAndPath(parts[0], parts[1]) : null;
                         })
